In the home cover strip, a tap on the artist that is already selected goes nowhere. The selected item hides its mask, and the mask is the only thing that listens for taps, so a screen cannot react when someone taps the highlighted cover, for instance to open that artist. The first item starts out selected, so this affects the very first cover a user sees.

Let a screen opt in to being told the position when the selected cover is tapped. The selection must not move, existing artist click listeners must keep working untouched, and screens that do not opt in should see no difference.

The adapter uses one view for two jobs. The mask shows that an item is not selected, and it is also the click target. When bindItem meets the selected position it sets the mask to GONE, and the comment above that branch says outright that the item takes no mask clicks while selected. Nothing takes over from the mask, so the tap is lost to the adapter.

That matters most at the start. The selected index begins at 0, so the first cover is highlighted before anyone has touched the strip, and a tap on it produces no callback. The user would have to pick another cover and come back before the screen heard anything about the first artist. Tapping the highlighted entry is a natural way to say "open this one", and a screen has no hook for it.

The simplest idea is to send these taps to the existing OnArtistClickListener. I decide against it, because today a call to onArtistClick means that the selection has just moved to that position. A caller that reloads content on each call would start reloading for an artist that is already on screen. Changing the meaning of that callback for everybody is too much for an optional feature.

Adding a second method to the same interface is no better. MainOldFragment passes an anonymous implementation of HomeAdapter.OnArtistClickListener, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code alone, and it makes opting in explicit: no listener, no new behaviour.

For the click target I use the cover, picView, and not the mask. Keeping the mask present but transparent for the selected item would also catch taps, but it would mix up the visibility that currently marks the selection. The cover is probably what lies under the mask in the item layout, so once the mask is gone it should be the view that receives the touch. That is worth confirming on a device, since the layout decides it.

Holders are recycled, so the cover's click state has to be settled on every bind and not just for the selected item. A holder that showed position 0 while selected can later show position 5, and it must not keep the old handler. There is a trap in Android here: setOnClickListener makes a view clickable even when it is given null. So for covers that should not react I clear the listener first and then call setClickable(false). Without the second call, a cover with no listener would still swallow touches that today can pass through to its parent.

The handler checks again at tap time that a listener is set and that its position is still the selected one. A bind captures the position, but the selection can move before that holder is bound again, and a change animation may keep the old holder on screen for a moment. Without the check, a tap on a cover that has just lost the selection could be reported as a tap on the selected one. Reading the listener field at tap time also means that swapping one listener for another takes effect without rebinding.

Going from no listener to a listener, or back, is different, because it decides whether the cover is clickable at all. If a screen sets the listener after the strip has been laid out, the selected item is already bound without a handler. The setter therefore notifies the selected position when the presence of a listener changes, and only if that position is below getItemCount(), so an adapter that is still empty gets no pointless notification. If the data arrives later, the normal binds pick the listener up anyway.

Take a strip of three covers with index 0 selected and a tap on cover 0. Under the present lines the mask at 0 is GONE, nothing handles the tap, and no callback runs. With the new behaviour and a listener set, the cover at 0 is clickable, the check 0 == 0 holds, and onSelectedArtistClick(0) runs once while the selected index stays 0. With no listener set, the cover is not clickable and the result is the same as now.

Now take a tap on cover 2 in that strip. Its mask is showing, so the selection moves from 0 to 2 and the existing listener gets 2, as today. Both positions are rebound, and in those same two binds cover 0 loses its click handler and cover 2 gains one. setSelectedIndex needs no new logic for this, only a sentence in its comment. A quick second tap on cover 2 may now reach the new listener once the rebind has happened, which is correct because the item is selected by then; a screen that opens something on that signal should expect it.

A test should pin down the contract from the outside. With a listener set, clicking the cover of the selected item reports its position exactly once, leaves the selected index alone and does not call the artist click listener. With no listener, the cover is not clickable. Rebinding one holder from the selected position to another must leave its cover without a handler, and clicking a cover bound before the selection moved must report nothing. Setting and then removing the listener on a filled adapter should each notify the selected position, while replacing one listener with another should not.

The descriptions need to keep up as well. The header comment explains what tapping does, so it should mention the second kind of tap, and the comment in bindItem should point to where the selected item's taps now go. I also want the new interface to state that it never fires for a tap that moves the selection, since that is the line between the two listeners.

@@ -3,6 +3,8 @@
  * cover, a leading spacer only at the first position and a trailing one only at the last, and a
  * mask plus gray dot that mark whether it is selected. Tapping an item's mask moves the selection,
  * rebinds the old and new positions and reports the tapped position to the listener.
+ * Tapping the cover of the selected item leaves the selection alone and reports the position to a
+ * second, optional listener.
  * onCreateViewHolder and onBindViewHolder only delegate to newHolder and bindItem.
  */
 package com.tortatix.show.fans.ui.home;
@@ -30,6 +32,11 @@
 
     OnArtistClickListener artistClickListener;
     /**
+     * Told about taps on the cover that is already selected; while it is null that cover is not
+     * clickable.
+     */
+    OnSelectedArtistClickListener selectedArtistClickListener;
+    /**
      * Starts at 0, so the first item shows as selected until another one is chosen.
      */
     int selectedIndex = 0;
@@ -51,7 +58,8 @@
                 ((MArtistClassItem) getItem(position)).getImageKey(),
                 ((MArtistClassItem) getItem(position)).getImageVersion())));
         // The selected item hides its mask, which is also the click target, so that item takes no
-        // mask clicks while selected.
+        // mask clicks while selected. Its bare cover can take them instead, see bindCoverClick.
+        bindCoverClick(holder, position);
         if (selectedIndex == position) {
             holder.maskView.setVisibility(View.GONE);
             holder.dotView.setIsSelected(true);
@@ -71,8 +79,31 @@
     }
 
     /**
+     * Makes the cover of the selected item clickable while a listener for it is set. Every other
+     * cover is reset, because a recycled holder may still carry the click from an earlier bind.
+     */
+    private void bindCoverClick(VH holder, final int position) {
+        if (selectedIndex != position || selectedArtistClickListener == null) {
+            holder.picView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            holder.picView.setClickable(false);
+            return;
+        }
+        holder.picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener or the selection may have changed since this item was bound.
+                if (selectedArtistClickListener != null && selectedIndex == position) {
+                    selectedArtistClickListener.onSelectedArtistClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Notifies both positions so the old item gets its mask back and the new one loses it;
-     * choosing the current item rebinds it twice.
+     * choosing the current item rebinds it twice. The click on the selected cover moves along
+     * in the same two rebinds.
      */
     public void setSelectedIndex(int position) {
         int oldPosition = selectedIndex;
@@ -85,8 +116,30 @@
         this.artistClickListener = arCl;
     }
 
+    /**
+     * Sets the listener for taps on the cover that is already selected, or removes it with null.
+     * The selected item is rebound only when a listener appears or goes away, since that decides
+     * whether its cover is clickable; replacing one listener with another needs no rebind.
+     */
+    public void setOnSelectedArtistClickListener(OnSelectedArtistClickListener listener) {
+        boolean hadListener = selectedArtistClickListener != null;
+        boolean hasListener = listener != null;
+        this.selectedArtistClickListener = listener;
+        if (hadListener != hasListener && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
     public interface OnArtistClickListener {
         void onArtistClick(int position);
+    }
+
+    /**
+     * Receives taps on the cover of the selected item. It is never called for a tap that moves the
+     * selection; those go to {@link OnArtistClickListener}.
+     */
+    public interface OnSelectedArtistClickListener {
+        void onSelectedArtistClick(int position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
